A HomeFragmentDisplayTask is posted and ends silently, so the code that created it cannot tell what the run did. In mode 0 the refresh may have been put off, or done with or without a draw listener attached afterwards. In any other mode, startup may have been reported by this run or by an earlier one. Let the creator optionally be told, once the run completes, which of these five results it had. This matters for follow-up work that only makes sense after a real refresh. Tasks created with just a fragment and a mode must behave as they do today.

The task is a Runnable with two constructor parameters, fragment and mode, and its run() is one `when (mode)` statement. Each path through that statement changes state on the fragment or the startup tracker and then simply ends. Mode 0 has a deferred path and a refresh path, and the refresh path ends either with a draw listener attached or without one. Any other mode either reports startup as fully displayed or has nothing left to report. That makes five different endings, and the creator of the task receives none of them.

The silence comes from the shape of the class. `Runnable.run()` returns nothing, and the two places that create this task hand it to `recyclerView.post`, so even a return value would have no reader. The creator is no longer on the call stack when the work happens. It also cannot predict the ending when it posts, because the view and the lifecycle state are checked only when the task runs.

One alternative that the code suggests is to read `fragment.modulesRefreshPending` afterwards. I don't want callers to depend on that. The flag describes the fragment and not a particular run, and whether a later successful refresh clears it would have to be checked elsewhere. It also says nothing about whether a draw is being watched. A Boolean passed to a callback would have a similar limit, since it can separate a refresh from a deferral but cannot also express the draw listener or the startup report.

So I add an optional third constructor parameter, `onOutcome`, which is a nullable function that takes an `Outcome` and defaults to null. `Outcome` is a nested enum with one value for each ending. Because the parameter comes last and has a default, the existing constructions `HomeFragmentDisplayTask(this, 0)` and `HomeFragmentDisplayTask(fragment, 1)` compile unchanged. They get a null callback, so the only new step for them is a safe call that does nothing.

Inside run() I turn the `when` into an expression and store its result in `outcome`. The other option is to invoke the callback separately at each of the five endings, but then a path added later could forget the call and nobody would notice. With the expression form, a branch that yields no `Outcome` does not fit the type the callback expects, so the compiler points it out. It also leaves exactly one invocation, after the `when`, which makes it easy to see that a completed run calls back once.

Take mode 0 with a non-null view and a lifecycle state of CREATED. CREATED is below STARTED, so the present lines set `modulesRefreshPending` to true and run() ends with no signal. With the new lines the flag is set in the same way, and the callback then receives `REFRESH_DEFERRED`. If the same task runs while the fragment is resumed, it adds the draw listener as it does now and the callback receives `REFRESHED_AWAITING_DRAW`. If the fragment is only started, no listener is added and the value is `REFRESHED`.

For the other branch, take mode 1 run twice against the same tracker, with startup not yet reported. The first run stops the current startup trace, calls `report()`, writes the debug message and now yields `STARTUP_REPORTED`. The second run finds `fullyDisplayedReported` already set, skips the report and yields `STARTUP_ALREADY_REPORTED`. A mode such as 2 goes through the same `else` branch, so it yields the same two values. I don't narrow that, because the header comment explicitly says that any other mode takes this path.

One limit has to be clear to anyone using the callback. It covers a single run of a single task. After `REFRESHED_AWAITING_DRAW`, the startup step is carried out by a separate task that `HomeDrawListener` creates without a callback, so the first callback never hears about it. I state this in the enum's documentation, and I name the value after the wait rather than after the display. A task that is posted but never executed also produces no outcome.

The callback runs last, on the same thread as the task, so it sees the flags and the listener as this run leaves them. If something in a branch throws, the exception propagates as it does now and the callback is not invoked, which is right because the run did not complete. I don't catch anything around the callback either, since an error in the creator's own code should surface. The header comment also gains a sentence, because it summarises what the class offers.

A test should cover all five endings and assert both the value and that the callback fires exactly once. For mode 0 that means a null view, a state below STARTED, started but not resumed, and resumed. For the other branch it means an unset and an already set `fullyDisplayedReported`. One more case should read `fragment.modulesRefreshPending` from inside the callback on the deferred path and expect true, which pins the ordering. A last case should build the task with two arguments and check that both modes complete without a callback.

@@ -3,7 +3,9 @@
  * the feed modules only when the view exists and the lifecycle is at least STARTED; otherwise it
  * just marks a refresh as pending. On the refresh path it also records embedded-message timings,
  * starts the home view model's work and attaches a draw listener. Any other mode detaches that
- * listener, turns on fast refresh and reports app startup as fully displayed.
+ * listener, turns on fast refresh and reports app startup as fully displayed. A creator that needs
+ * to know which path was taken can pass a callback, which receives the Outcome when the run
+ * completes.
  */
 package unnamed
 
@@ -16,9 +18,13 @@
 class HomeFragmentDisplayTask(
   private val fragment: HomeFragment,
   private val mode: Int,
+  // Called once at the end of each completed run, on the thread that ran the task. It is not
+  // called when the run throws.
+  private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
   override fun run() {
-    when (mode) {
+    // Every path yields its Outcome as the value of this expression, so none can end without one.
+    val outcome = when (mode) {
       0 -> {
         // Cleared on every mode-0 run, including the deferred path below.
         fragment.homeLoadPosted = false
@@ -27,6 +33,7 @@
             fragment.lifecycle.currentState < Lifecycle.State.STARTED
         ) {
           fragment.modulesRefreshPending = true
+          Outcome.REFRESH_DEFERRED
         } else {
           fragment.contentStateView.setState(ContentState2.OK_HIDDEN)
           fragment.refreshModules(true)
@@ -73,6 +80,10 @@
             val drawListener = HomeDrawListener(recyclerView, fragment)
             fragment.drawListener = drawListener
             recyclerView.viewTreeObserver.addOnDrawListener(drawListener)
+            Outcome.REFRESHED_AWAITING_DRAW
+          } else {
+            // Started but not resumed: this run attaches no draw listener.
+            Outcome.REFRESHED
           }
         }
       }
@@ -92,8 +103,37 @@
           appStartTracker.startupTraces.current().stop()
           appStartTracker.report()
           Logger.logDebugWithTag("AppStartTracker", "Reported app fully displayed")
+          Outcome.STARTUP_REPORTED
+        } else {
+          // fullyDisplayedReported was already set, so this run has nothing to report.
+          Outcome.STARTUP_ALREADY_REPORTED
         }
       }
     }
+
+    // Invoked last, so the callback sees the fragment as this run leaves it.
+    onOutcome?.invoke(outcome)
+  }
+
+  /**
+   * How a single run ended. The first three values come from mode 0, the others from any other
+   * mode. The startup step that follows a watched draw is a separate task, so its outcome is not
+   * passed to the callback of the mode-0 task.
+   */
+  enum class Outcome {
+    /** No view, or a lifecycle below STARTED: the refresh was only marked as pending. */
+    REFRESH_DEFERRED,
+
+    /** The modules were refreshed, but the screen was not resumed, so no draw is watched. */
+    REFRESHED,
+
+    /** The modules were refreshed and a draw listener now waits for the next draw. */
+    REFRESHED_AWAITING_DRAW,
+
+    /** Fast refresh was turned on and this run reported app startup as fully displayed. */
+    STARTUP_REPORTED,
+
+    /** Fast refresh was turned on, but app startup had already been reported. */
+    STARTUP_ALREADY_REPORTED,
   }
 }
